Paging on the history-case screen misbehaves once more than one page is involved. Tapping a case beyond the first page, or tapping the loading footer, can crash the screen instead of opening the case. A single failed "load more" shuts paging off for good. Paging also keeps asking for pages after the last one has been reached. Make paging reliable: every loaded row should open its own case, a failed page should be fetched again on the next scroll, and loading should stop exactly at the last page the server reports.

The first load in initData fetches page 1 for the customer. It parses the reply into historyCaseInfo and hands historyCaseInfo.data.solutions to a new HistoryCaseAdapter. After that, every load-more goes through OnLoadMore, which calls getSolutionListRefresh with ++pageNO. Each further page goes into the adapter through addData. onItemClick then builds the detail intent from historyCaseInfo.data.solutions.get(position - 1). That list is the first page's reply and nothing else.

That is the first real fault. Suppose pageSize is 10 and two pages are loaded, giving 15 rows. A tap on the twelfth case arrives with position 12, and the code calls get(11) on a list that holds 10 entries. That throws IndexOutOfBoundsException, unless HistoryCaseAdapter happens to append into that very same list object, which this class does not ensure. A tap on the load-more footer is another case. The footer probably sits one position after the last row, so position - 1 equals the row count and the lookup fails the same way even with one page. The click handler needs its own record of every case shown, in list order, and it must ignore positions outside that record.

The second fault is the pre-increment. OnLoadMore raises pageNO before the request goes out, and onError answers with onLoadMoreComplete(true). That is the same "finished" flag the empty-page branch uses. So one network hiccup while fetching page 2 ends paging for the rest of the screen's life, and pageNO already points at 2 even though page 2 never arrived. I can't simply flip the flag to false and keep the pre-increment. The next scroll would then ask for page 3 and silently skip page 2. The cleaner rule is that pageNO means "the last page that actually arrived". A load-more asks for pageNO + 1, held in a final local so the anonymous listener can use it, and pageNO is set to that value only in the success branch that brings cases. On error, pageNO is untouched and onLoadMoreComplete(false) leaves the footer live, so the next scroll retries the same page.

The third fault is in closeFootRefresh. It ignores its pageNo parameter and compares the field: pageNO > totalPage. With totalPage 3, page 3 arrives and 3 > 3 is false, so the list stays open. One more scroll asks for page 4, gets an empty page, and only then closes. The same thing happens when the whole history fits on one page. The first load never consults the reply's page count, so the first scroll fires a request for page 2 that can only come back empty. I want closeFootRefresh to use its own parameters and close when pageNo >= totalPage. For totalPage 3 that gives page 2 → false and page 3 → true, one request fewer than today.

For the single-page case I need to know the total before the first load-more. So I keep a totalPage field, refreshed from every reply that carries a page block. The first reply reads historyCaseInfo.page, and load-more replies read refreshHistoryCaseInfo.page. OnLoadMore then checks first: if the total is known and pageNO >= totalPage, it answers onLoadMoreComplete(true) at once and sends nothing. Seven cases with totalPage 1 then end loading on the first scroll with no network call, where today a page-2 request goes out. I considered a second option: calling onLoadMoreComplete(true) right after setting the adapter in initData. But that would call the list's completion hook while no load-more is running. I don't know how RefreshListView reacts to that, so answering inside the load-more callback is the safer place. That is the context the hook is already used in.

The first page's reply is not read for a page block today. Only the load-more path dereferences .page directly. So I guard historyCaseInfo.page against null there rather than add a new way for the first load to crash. In the load-more path I apply the same guard for symmetry. The field uses 0 to mean "unknown". closeFootRefresh must treat a non-positive total as "keep open" rather than "done", because 1 >= 0 would otherwise end paging whenever a reply lacks the block. The early return in OnLoadMore likewise only applies when totalPage > 0. With an unknown total, the existing empty-page branch remains the way paging ends. That branch keeps calling onLoadMoreComplete(true) and leaves pageNO where it was. Its comment currently says errors use the same flag. That stops being true, so the comment has to change.

For the record of rows I use a List<Serializable> backed by an ArrayList. The detail screen receives each case through bundle.putSerializable. So whatever type sits in data.solutions is already assignable to Serializable, and addAll of those lists into a List<Serializable> compiles without naming the element type here. The first-page success branch adds historyCaseInfo.data.solutions before creating the adapter. Each non-empty load-more adds its solutions right next to addData, so the two stay in the same order. onItemClick then reads loadedSolutions.get(position - 1). I keep the existing "- 1", since position 0 is probably the list's header. I return early when the index is below 0 or at or beyond the list's size. That covers both the header and the footer.

Another route would be parent.getItemAtPosition(position). It would lean on HistoryCaseAdapter.getItem returning the case object, and I can't rely on that from here. Keeping the record in the activity also removes the dependence on the adapter sharing the first reply's list. historyCaseInfo stays as a field because the first-load branch still assigns and inspects it. Only its comment changes, since onItemClick no longer reads from it.

Retry from the error image runs initData again. Today that works only because a failed first load leaves pageNO at 1. Once the class also holds totalPage and the row record, any reload should start over explicitly. So inside the customerId != -1 branch I reset pageNO to 1, totalPage to 0 and clear loadedSolutions before the request goes out. When the id is missing, nothing is requested and nothing is reset, which matches the current "screen keeps its layout state" behaviour.

Take a history of 23 cases with totalPage 3. The first load shows 10 rows and sets totalPage 3. The first scroll asks for page 2. Suppose it fails. Today pageNO is already 2 and the footer is closed for good. With the new rules pageNO stays 1, the footer stays open, and the next scroll asks for page 2 again. When it arrives, pageNO becomes 2, the record holds 20 cases and closeFootRefresh(2, 3) keeps loading open. Page 3 then brings 3 cases, pageNO becomes 3, and closeFootRefresh(3, 3) closes the footer with no fourth request. A tap on row 23 reads index 22 of a 23-entry record and opens the right case. A tap on the footer below it gives index 23 and does nothing.

One risk of leaving the footer open after an error: if RefreshListView fires OnLoadMore whenever the footer becomes visible, a dead connection could cause repeated attempts while the user stays at the bottom. The trigger is probably a scroll event rather than a layout pass, which would limit retries to user scrolling. That still has to be checked against the widget. Even in the worse case, each attempt asks for the same page and pageNO cannot run ahead of the data.

Callers are unaffected. Both entry points just start the activity with an intent, and the "customerId" extra, the "solution" bundle key and the request calls keep their shapes. Only the page numbers sent change. They are now always the next unseen page, and no request goes past the reported total.

A test should pin down five things. A tap on a row from the second page opens that row's case. Footer and header taps open nothing. A failed load-more followed by another scroll requests the same page number. With totalPage 3, exactly pages 2 and 3 are requested and loading closes after page 3. With a one-page history, a scroll sends no request at all. A reply without a page block should keep loading open until an empty page arrives.

@@ -7,6 +7,10 @@
  * that retries initData when tapped.
  */
 package cn.mivevex.doctor.view;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,15 +48,25 @@
 	 */
 	private HistoryCaseAdapter historyCaseAdapter;
 	/**
-	 * Page counter; starts at 1 and is incremented before each load-more request.
+	 * Number of the last page that arrived; starts at 1 and moves forward only when a
+	 * load-more reply brings cases.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Total page count from the latest reply; 0 while unknown.
+	 */
+	private int totalPage = 0;
+	/**
+	 * Every case shown in the list across all loaded pages, in list order; onItemClick reads
+	 * rows from here.
+	 */
+	private final List<Serializable> loadedSolutions = new ArrayList<Serializable>();
 	private int pageSize = 10;
 	private DoctorInterrogationManager manager;
 	private Gson gson;
 	private int customerId;
 	/**
-	 * Reply for the first page; onItemClick reads rows from its solutions list.
+	 * Reply for the first page; its solutions also start loadedSolutions.
 	 */
 	private HistoryCaseInfo historyCaseInfo;
 
@@ -82,6 +96,10 @@
 		// state.
 		customerId = getIntent().getIntExtra("customerId", -1);
 		if (customerId != -1) {
+			// A (re)load always starts over from the first page.
+			pageNO = 1;
+			totalPage = 0;
+			loadedSolutions.clear();
 			// Kept across calls, so a retry from the error image reuses the same manager.
 			if (manager == null) {
 				manager = new DoctorInterrogationManager(this);
@@ -98,6 +116,9 @@
 							mListView.setVisibility(View.VISIBLE);
 							historyCaseInfo = gson.fromJson(result,
 									HistoryCaseInfo.class);
+							if (historyCaseInfo.page != null) {
+								totalPage = historyCaseInfo.page.totalPage;
+							}
 							// With no cases, the empty-history image is shown unclickable, unlike
 							// the error image, so tapping it does not reload.
 							if (historyCaseInfo.data.solutions == null
@@ -107,6 +128,7 @@
 								noDataIv.setClickable(false);
 								mListView.setVisibility(View.GONE);
 							} else {
+								loadedSolutions.addAll(historyCaseInfo.data.solutions);
 								historyCaseAdapter = new HistoryCaseAdapter(
 										HistoryCaseActivity.this,
 										historyCaseInfo.data.solutions);
@@ -142,8 +164,15 @@
 
 	@Override
 	public void OnLoadMore() {
-		// pageNO is pre-incremented, so the first load-more after page 1 asks for page 2.
-		manager.getSolutionListRefresh(++pageNO, pageSize, customerId,
+		// Once the reply's total page count has been reached there is nothing left to ask for.
+		if (totalPage > 0 && pageNO >= totalPage) {
+			mListView.onLoadMoreComplete(true);
+			return;
+		}
+		// pageNO only moves forward when the requested page arrives, so a failed request leaves
+		// it on the last loaded page and the next load-more asks for the same page again.
+		final int requestedPage = pageNO + 1;
+		manager.getSolutionListRefresh(requestedPage, pageSize, customerId,
 				new IRequestListener() {
 
 					@Override
@@ -156,22 +185,27 @@
 						if (refreshHistoryCaseInfo.data.solutions == null
 								|| refreshHistoryCaseInfo.data.solutions
 										.size() == 0) {
-							// An empty page ends loading with the same true flag used for errors
-							// and for passing the last page.
+							// An empty page ends loading with the same true flag used for passing
+							// the last page; pageNO stays where it is.
 							mListView.onLoadMoreComplete(true);
 						} else {
+							pageNO = requestedPage;
+							if (refreshHistoryCaseInfo.page != null) {
+								totalPage = refreshHistoryCaseInfo.page.totalPage;
+							}
+							loadedSolutions
+									.addAll(refreshHistoryCaseInfo.data.solutions);
 							historyCaseAdapter
 									.addData(refreshHistoryCaseInfo.data.solutions);
-							// Passes the counter and the reply's total page count to choose the
-							// flag.
-							closeFootRefresh(pageNO,
-									refreshHistoryCaseInfo.page.totalPage);
+							// Passes the loaded page and the total page count to choose the flag.
+							closeFootRefresh(pageNO, totalPage);
 						}
 					}
 
 					@Override
 					public boolean onError(String error) {
-						mListView.onLoadMoreComplete(true);
+						// Keeps load-more open so scrolling to the bottom again retries the page.
+						mListView.onLoadMoreComplete(false);
 						return false;
 					}
 				});
@@ -182,9 +216,10 @@
 	 *
 	 */
 	private void closeFootRefresh(int pageNo, int totalPage) {
-		// Compares the field pageNO with totalPage: pageNO 3 with totalPage 2 passes true, while
-		// pageNO 2 with totalPage 2 passes false.
-		if (pageNO > totalPage) {
+		// Ends loading once the loaded page reaches the total: pageNo 2 with totalPage 2 passes
+		// true, pageNo 1 with totalPage 2 passes false. An unknown total (0) keeps loading open
+		// until an empty page arrives.
+		if (totalPage > 0 && pageNo >= totalPage) {
 			mListView.onLoadMoreComplete(true);
 		} else {
 			mListView.onLoadMoreComplete(false);
@@ -194,10 +229,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows start at position 1 because position 0 belongs to the list's header; the
+		// load-more footer sits after the last case. Taps outside the loaded cases open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= loadedSolutions.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, HistoryCaseDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("solution",
-				historyCaseInfo.data.solutions.get(position - 1));
+		bundle.putSerializable("solution", loadedSolutions.get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
